In CoachResponse.writeToParcel, the code that stores a nullable list (presence flag, size, then elements) is spelled out in full for all nine list properties. The blocks differ only in the property name. A slip in any one of them would shift every later read from the Parcel, and the repetition makes such a slip hard to spot. We want the list layout stated in one place on the writing side and used by all nine lists. The written values, their order, the class's public API and the handling of null and empty lists must stay exactly the same.

writeToParcel stores nine nullable lists: addresses, specialization, coachWorkPlaces, coachEducations, coachDocuments, coachCertificates, trainedAge, coachWorkExperience and coachInternships. Each one has its own seven-line block. The block checks for null, writes 1, writes the size, loops over the elements calling writeToParcel on each, and otherwise writes a single 0. I compare the nine blocks and find that only the property name changes, so 63 lines carry one rule and nine names.

This repetition matters more here than it would in ordinary code. A Parcel has no field names, and the comment above writeToParcel says that inserting, removing or reordering a write shifts every later read. If one block lost its size write, or took the size of a neighbouring list after a careless copy, the damage would appear in some unrelated property further along. A reviewer has to read all nine blocks carefully to be sure that they agree, although they are meant to be identical.

The layout itself is fine, so I do not want to touch it. I want the flag, size and elements sequence to exist once on the writing side, with each list property reduced to a single line that names the list and says how one element is written. The order of the properties then becomes easy to read, and that order is what a maintainer really has to check against createFromParcel.

I add a private extension function on Parcel, writeNullableList, as a member of CoachResponse just above writeToParcel. It takes the nullable list and a function that writes one element. Its body is the existing block with the property name replaced by a parameter: 1, then list.size, then the elements in iteration order, or a lone 0 when the list is null. Because it is private, nothing outside the class can see it or start to depend on it.

The more obvious signature would accept a List of Parcelable plus flags, and call writeToParcel on the elements itself. That would make the calls slightly shorter. It would also require every element type to implement Parcelable formally, which is probably true of all nine but would have to be checked class by class. With the element writer passed in, each call site keeps the very call it makes today, it.writeToParcel(out, flags), so type checking rests on nothing new.

The platform also has its own list methods, such as writeTypedList, and they look like a natural replacement. I rule them out because they use their own encoding: a null list is marked with a negative size, and there is no separate presence flag. Adopting them would change the sequence of values in the Parcel and force a matching change on the reading side. The aim here is to remove duplication, so the written form has to stay as it is.

I mark the function inline. The lambdas at the call sites capture out and flags, and without inlining each call would create a function object for the sake of a tidier source file. With inlining, the generated work is essentially what the handwritten blocks do now. The function is private, so inlining places no restriction on what its body may use and exposes nothing to other modules.

Take a coach with two addresses and a null specialization. Today the two blocks after out.writeString(address) write 1, then 2, then the two address records, and then a single 0 for specialization, after which the description string follows. With the new lines, the first call receives a list of size 2 and writes 1, 2 and the same two records. The second call receives null and writes 0. The description string lands in the same position as before.

The empty list is the case that is easiest to break in this kind of cleanup. If coachDocuments is an empty list, the present block writes 1 and then 0, and the loop body never runs. The new function tests only for null, so it also writes 1 and then 0. Had I used isNullOrEmpty as the condition, the empty list would collapse into a lone 0 and could no longer be told apart from a null list. That is why the condition stays a plain null check.

The elements are handled as they are now. The loop visits them in list order, and flags reaches each element's writeToParcel unchanged, because the lambda captures the same flags parameter. If an element's writeToParcel throws, the exception still leaves writeToParcel at the same point, with the flag and the size already written. I add no try block and no extra check, since either would be a change in behaviour that nobody has asked for.

I leave the nullable numbers alone. The prices, rating and amountReview also write a flag first, but they have no size and no loop, and the method that writes the payload depends on the type, for example writeFloat for a price and writeInt for amountReview. Their blocks are short, and folding them in would need a second, more abstract function. The nine lists are the bulk of the repetition and share one layout completely, so they make a clean boundary.

Some comments have to follow the code. The explanation of the list encoding sits above the addresses block today, although it applies to all nine lists. I move it onto the new function, where the layout now lives, and keep its examples of the two addresses and the empty list. The comment at the top of the file already describes the flag and the size correctly, so I only extend it to say where the writing side of the list layout is. The notes on trainedAge and coachInternships remain true and stay.

Callers should notice nothing. The coachItems function takes a List of CoachResponse, and getCoaches returns a Response holding such a list, so both depend on the type itself. Its constructor, its properties and the signature of writeToParcel do not change. The reading side does not need to change either, because it still meets the same values in the same order.

A useful test is a round trip through a real Parcel: write a CoachResponse, reset the data position, read it back through CREATOR and compare the lists. One instance should have all nine lists null, one should have them all empty, and one should mix null, empty and filled lists of different sizes. The mixed instance also needs distinct values in the properties around the lists, such as description and amountReview, because a misplaced flag or size would show up there. A null list must come back as null, and an empty one as empty.

@@ -4,7 +4,8 @@
  * JSON key named in its SerializedName annotation. toCoach turns nulls into empty strings, zeros
  * or empty lists. writeToParcel and Creator.createFromParcel must handle the same fields in the
  * same order. Every nullable number and every nullable list gets an int flag first (1 for present,
- * 0 for null), and each present list is also followed by its size before its elements.
+ * 0 for null), and each present list is also followed by its size before its elements. The writing
+ * side of the list layout is in writeNullableList.
  */
 package com.jalvelix.mobile.core.data.remote.models.coaches
 
@@ -165,6 +166,20 @@
         coachWorkPlaces = this.coachWorkPlaces?.mapNotNull { it.fitnessCentre?.toBrimeMex() }.orEmpty()
     )
 
+    // Writes a nullable list as a flag, then its size, then its elements. A null list is written as
+    // a single 0. Two addresses are written as 1, 2 and then the two address records. An empty list
+    // is written as 1, 0, so the reader gets back an empty list rather than null. writeElement is
+    // called once per element, in list order, and must write that element to the same Parcel.
+    private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+        if (list != null) {
+            writeInt(1)
+            writeInt(list.size)
+            list.forEach { t ->
+                writeElement(t)
+            }
+        } else writeInt(0)
+    }
+
     // Writes every property in declaration order, and createFromParcel reads them back in that
     // same order. Because a Parcel has no field names, inserting, removing or reordering a write
     // shifts every later read. flags is passed on unchanged to each nested element's
@@ -178,23 +193,8 @@
         out.writeInt(notifyId)
         out.writeString(avatar)
         out.writeString(address)
-        // List encoding: a null list is written as a single 0. Two addresses are written as 1, 2
-        // and then the two address records. An empty list is written as 1, 0, so the reader gets
-        // back an empty list rather than null.
-        if (addresses != null) {
-            out.writeInt(1)
-            out.writeInt(addresses.size)
-            addresses.forEach { t ->
-                t.writeToParcel(out, flags)
-            }
-        } else out.writeInt(0)
-        if (specialization != null) {
-            out.writeInt(1)
-            out.writeInt(specialization.size)
-            specialization.forEach { t ->
-                t.writeToParcel(out, flags)
-            }
-        } else out.writeInt(0)
+        out.writeNullableList(addresses) { it.writeToParcel(out, flags) }
+        out.writeNullableList(specialization) { it.writeToParcel(out, flags) }
         out.writeString(description)
         out.writeString(shortDescription)
         out.writeString(category)
@@ -220,34 +220,10 @@
         // The Boolean is stored as the int 1 or 0, and the reader turns any non-zero value back
         // into true.
         out.writeInt(if (isFavourite) 1 else 0)
-        if (coachWorkPlaces != null) {
-            out.writeInt(1)
-            out.writeInt(coachWorkPlaces.size)
-            coachWorkPlaces.forEach { t ->
-                t.writeToParcel(out, flags)
-            }
-        } else out.writeInt(0)
-        if (coachEducations != null) {
-            out.writeInt(1)
-            out.writeInt(coachEducations.size)
-            coachEducations.forEach { t ->
-                t.writeToParcel(out, flags)
-            }
-        } else out.writeInt(0)
-        if (coachDocuments != null) {
-            out.writeInt(1)
-            out.writeInt(coachDocuments.size)
-            coachDocuments.forEach { t ->
-                t.writeToParcel(out, flags)
-            }
-        } else out.writeInt(0)
-        if (coachCertificates != null) {
-            out.writeInt(1)
-            out.writeInt(coachCertificates.size)
-            coachCertificates.forEach { t ->
-                t.writeToParcel(out, flags)
-            }
-        } else out.writeInt(0)
+        out.writeNullableList(coachWorkPlaces) { it.writeToParcel(out, flags) }
+        out.writeNullableList(coachEducations) { it.writeToParcel(out, flags) }
+        out.writeNullableList(coachDocuments) { it.writeToParcel(out, flags) }
+        out.writeNullableList(coachCertificates) { it.writeToParcel(out, flags) }
         // From here the order is melbevexUsername, the three prices, trainedAge, rating,
         // amountReview, work experience, then internships, which is the same sequence the reader
         // follows.
@@ -268,13 +244,7 @@
         } else out.writeInt(0)
         // trainedAge uses the same flag, size and elements layout as the other lists, with
         // elements read back through TrainedAgeResponse.CREATOR.
-        if (trainedAge != null) {
-            out.writeInt(1)
-            out.writeInt(trainedAge.size)
-            trainedAge.forEach { t ->
-                t.writeToParcel(out, flags)
-            }
-        } else out.writeInt(0)
+        out.writeNullableList(trainedAge) { it.writeToParcel(out, flags) }
 
         // rating is stored as a flag followed by a float, matching the readFloat on the reading
         // side.
@@ -288,23 +258,11 @@
             out.writeInt(amountReview)
         } else out.writeInt(0)
 
-        if (coachWorkExperience != null) {
-            out.writeInt(1)
-            out.writeInt(coachWorkExperience.size)
-            coachWorkExperience.forEach { t ->
-                t.writeToParcel(out, flags)
-            }
-        } else out.writeInt(0)
+        out.writeNullableList(coachWorkExperience) { it.writeToParcel(out, flags) }
 
         // coachInternships is the last value written. A new property added to the Parcel form must
         // be written and read at the same position in both methods.
-        if (coachInternships != null) {
-            out.writeInt(1)
-            out.writeInt(coachInternships.size)
-            coachInternships.forEach { t ->
-                t.writeToParcel(out, flags)
-            }
-        } else out.writeInt(0)
+        out.writeNullableList(coachInternships) { it.writeToParcel(out, flags) }
 
 
     }
